The row binding in the feed filter list repeats the same steps in several places. The two description paths, the cached file and the online fetch, each rebuild the filter name with the same language default and fallback. Each then writes the name, stores the description on the item and resets the row tags in its own copy. The two button states also repeat the same background and colour. Any later change to how names are chosen or shown has to be made twice and can drift. Please consolidate this without changing what rows show or how taps behave.

The bind method handles three things for every row: the preview image, the button state and the display name. The name comes from one of three sources. Enabled filters get it from FilterMapper resources. Non-enabled filters with a non-empty cached description file parse that file. The rest fetch the description through FilterBuilder and handle the result in a callback on the UI thread.

The last two paths share more than they differ. Both fetch filter_none through the Activity as a fallback. Both then look up filterBean.names using language, or "en" when language is null or empty, inside a try that prints and swallows any exception. Both then set the name text, assign object.descriptionBean and set the item tag on itemView and the button. The callback adds only a staleness check and a log line.

Because the two copies are word for word alike, any change to name selection has to be made in both. A second fallback language or a different default key would be examples. If one copy is missed, a row shows a different name depending on whether its description came from disk or from the network, which is an easy bug to miss.

The cached path also does the file reading inline. It opens the file as UTF-8, joins the lines with no separator, closes the reader and parses the result as a JSONObject. It catches FileNotFoundException, UnsupportedEncodingException, IOException and JSONException separately, and all four handlers do exactly the same thing, printStackTrace. The first two are subclasses of IOException, so the separate handlers add nothing.

The button block is a smaller case of the same pattern. Both branches set btn_white_4dp and main_blue, and only the string resource differs, market_get_detail when the filter is neither local nor enabled and apply_txt otherwise. The comment above it already says both cases share the background and colour, so the code can say so too.

My plan is to move three pieces into private helpers next to the bind method. The first reads a description file into a JSONObject. The second resolves a display name from a FilterBean. The third shows a description on a holder: it sets the name text, stores the bean on the item and resets both tags. The cached path then becomes three calls inside a try with two handlers, IOException and JSONException. The callback keeps its staleness check and log line and calls the third helper for the rest.

I could instead fold the whole cached-versus-fetched decision into one method that takes a callback, but that puts the synchronous and asynchronous paths together and hides which thread runs what. Small helpers keep that structure visible. The Glide calls also look alike, but they load an int resource in one case and a Uri with a disk cache strategy in the other, so they produce differently typed request builders. Merging them would need wildcard builder types and would read worse than the two calls do now. I leave the Glide calls and the enabled branch as they are.

The helpers have to keep the same behaviour in the details. The name helper still fetches filter_none through ((Activity) context) before the lookup, so a non-Activity context fails the same way as before, and the class comment about the Activity requirement stays true. The lookup keeps its catch-all and printStackTrace. The file reader still closes the reader only after the loop ends normally and parses after closing. I am not adding a finally here, because that would change resource behaviour, which this refactor is not about. The reader declares IOException and JSONException, so the narrower catches can go. Any exception the cached path reached before is still caught and printed the same way.

One ordering detail changes in the callback. Today it resolves the name before it checks whether the holder still shows this item, and for a stale holder it throws that name away. With the helper, the name is resolved only after the check passes. For a stale holder the result is still that only object.descriptionBean is set and the views are left alone. The one difference is that a stale holder whose name lookup throws no longer prints a stack trace. Nothing reads that name, so I accept this.

Two examples. Take a filter that is not enabled, has a cached file, and is bound with language null. Today it reads the file, builds the bean, resolves names.get("en"), sets that text, stores the bean and tags both views. After the change the same calls run in the same order through readDescJson and showDescription, so the row shows the same name with the same tags. With language "de" both versions look up "de". With an empty string both fall back to "en", because the condition is copied exactly.

Now take a non-enabled filter with localExists true. Today it goes to the else branch: btn_white_4dp, apply_txt, main_blue. After the change the background and colour are set before the if, and apply_txt is chosen inside it. The colour is now set before the text instead of after it, but these setters do not depend on each other, so the button looks the same. A filter with both flags false still gets market_get_detail.

The other changes follow from this. Once the catches are merged, the FileNotFoundException and UnsupportedEncodingException imports are unused, and I remove them. The comments move with the code: the comment about UTF-8 and joining lines goes onto the reader helper, the filter_none fallback comment goes into the name helper, and the comment about storing the bean and fresh tags goes onto the display helper. The button comment stays and still holds. The helpers are private and the public surface does not change. The constructor, setFeedClickListener, the listener interface and the bind and create methods keep their signatures. FilterListFragment builds the adapter with getActivity(), the list and a language, and registers itself as listener, and that keeps working unchanged.

A test should bind the same FilterCategoryDetail once with a cached description file and once through the fetch callback, and check that the name text, descriptionBean and both tags come out identical. It should also cover language set to null, to an empty string and to a real code. A third case should bind a holder to item A, rebind it to item B before A's callback runs, and check that A's bean is stored while the holder keeps showing B. Finally, the button text should be checked for each combination of localExists and enabled, with the background and colour checked in all of them.

The enabled branch also re-sets the tags to the same object that was set at the top of the method. That is redundant, but it has nothing to do with this duplication, so I leave it for now rather than widen the change.

@@ -34,10 +34,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,14 +114,12 @@
 
                 // Get detail is shown only when the filter is neither on the device nor enabled;
                 // both cases share the same background and text colour.
+                holder.button.setBackgroundResource(R.drawable.btn_white_4dp);
+                holder.button.setTextColor(context.getResources().getColor(R.color.main_blue));
                 if(!object.localExists && !object.enabled){
-                    holder.button.setBackgroundResource(R.drawable.btn_white_4dp);
                     holder.button.setText(R.string.market_get_detail);
-                    holder.button.setTextColor(context.getResources().getColor(R.color.main_blue));
                 }else{
-                    holder.button.setBackgroundResource(R.drawable.btn_white_4dp);
                     holder.button.setText(R.string.apply_txt);
-                    holder.button.setTextColor(context.getResources().getColor(R.color.main_blue));
                 }
 
             } catch (Exception e) {
@@ -155,40 +151,12 @@
                 if (file.exists() && file.length() > 0) {
 
                     try {
-                        // The file is read as UTF-8 and its lines are joined with no separator
-                        // into one JSON string.
-                        InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "utf-8");
-                        BufferedReader br = new BufferedReader(isr);
-                        String line = null;
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        isr.close();
-                        JSONObject json = new JSONObject(sb.toString());
+                        JSONObject json = readDescJson(file);
 
                         FilterBean filterBean = FilterBuilder.buildBean(object.typeCode, json);
 
-                        // filter_none is the fallback if looking up the language entry throws.
-                        String filterName = ((Activity) context).getString(R.string.filter_none);
-
-                        try {
-                            filterName = filterBean.names.get((language == null || "".equals(language))?"en":language);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.nameText.setText(filterName);
-
-                        // The parsed description is stored on the item along with fresh row tags.
-                        object.descriptionBean = filterBean;
-
-                        holder.itemView.setTag(object);
-                        holder.button.setTag(object);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        showDescription(holder, object, filterBean);
+
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -218,13 +186,6 @@
                                 public void run() {
                                     // View work is moved onto the UI thread through the Activity,
                                     // because Android views may only be touched there.
-                                    String filterName = ((Activity) context).getString(R.string.filter_none);
-
-                                    try {
-                                        filterName = filterBean.names.get((language == null || "".equals(language))?"en":language);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
 
                                     // If the holder was rebound to another item while the fetch
                                     // ran, its tag no longer matches; the bean is still saved on
@@ -234,12 +195,7 @@
                                         return;
                                     }
 
-                                    holder.nameText.setText(filterName);
-
-                                    object.descriptionBean = filterBean;
-
-                                    holder.itemView.setTag(object);
-                                    holder.button.setTag(object);
+                                    showDescription(holder, object, filterBean);
 
                                     Log.d("jmarsh", "--------  load online  --------");
                                 }
@@ -251,6 +207,50 @@
 
         }
 
+    }
+
+    /**
+     * Reads a cached description file as UTF-8 and joins its lines with no separator into one
+     * JSON object.
+     */
+    private JSONObject readDescJson(File file) throws IOException, JSONException {
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "utf-8");
+        BufferedReader br = new BufferedReader(isr);
+        String line = null;
+        StringBuffer sb = new StringBuffer();
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        isr.close();
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Picks the name for the adapter's language, or en when the language is absent or empty.
+     */
+    private String resolveFilterName(FilterBean filterBean) {
+        // filter_none is the fallback if looking up the language entry throws.
+        String filterName = ((Activity) context).getString(R.string.filter_none);
+
+        try {
+            filterName = filterBean.names.get((language == null || "".equals(language))?"en":language);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filterName;
+    }
+
+    /**
+     * Shows the description's name on the row; the parsed description is stored on the item
+     * along with fresh row tags.
+     */
+    private void showDescription(FeedViewHolder holder, FilterCategoryDetail object, FilterBean filterBean) {
+        holder.nameText.setText(resolveFilterName(filterBean));
+
+        object.descriptionBean = filterBean;
+
+        holder.itemView.setTag(object);
+        holder.button.setTag(object);
     }
 
     public FeedViewHolder CreateFeedViewHolder(ViewGroup parent) {
